Any ad request made before the SDK finishes initializing is wasted. Each such request starts initialization again. The interstitial calls then fail at once: a load reports "No internet available" and a show reports that no ads are available. The rewarded show with a placement does not even start initialization, and it fails silently when no video is ready. Requests made early should wait for initialization and then go ahead. Only one initialization should be in flight at a time. If initialization never completes, waiting requests should get their usual failure after a bounded wait.

Initialization today is a single boolean, `m_bInitialized`. Only the lambda passed to `IronSource.init` sets it. `autoInit` calls `initialize()` whenever that flag is false. Nothing records that an init is already under way, so every load or show that runs before the callback fires starts another `IronSource.init`. `Create` starts one init. A game that shows an ad on its first screen starts a second init, and the next call starts a third.

The interstitial paths go further and treat "not yet initialized" as a final failure. `loadInterstitialAds` folds `!isInitialized()` into the same condition as the build flag and the internet check, and reports `IronSourceError(520, "No internet available")`. That message is wrong for a device that is online and merely early. `showInterstitialAds(placement)` does the same with `IronSourceError(509, "No interstitial Ads available")`. The caller has no way to know that retrying a moment later would work.

The rewarded paths have a different gap. `showVideoAds()` calls `autoInit` but then checks `IronSource.isRewardedVideoAvailable()` right away, so an early call nearly always ends in the 509 "No video Ads available" failure. `showVideoAds(String placement)` skips `autoInit`, and its own comment says it reports nothing when no video is available. A game using placements can wait forever for a failure event that never comes.

Here is a concrete case. The game creates the service and calls `showInterstitialAds()` before the init callback has fired. The current code reaches `showInterstitialAds("DefaultInterstitial")`, `autoInit` issues a second `IronSource.init`, `!isInitialized()` is true, and the listener gets 509 "No interstitial Ads available". With the new code the call issues no second init. The request waits. When the callback fires, the request checks `isInterstitialReady` and `isInterstitialPlacementCapped("DefaultInterstitial")` and either shows the ad or reports that same 509 failure. A second case: `loadInterstitialAds()` on an online device during init gives 520 "No internet available" today. With the new code the load is queued and `IronSource.loadInterstitial()` runs once init completes.

The fix has three parts. First, an in-progress flag, `m_bInitializing`, lets `initialize()` refuse to start a second init while one is pending or after one has finished. Second, a list of pending requests holds work that arrives before completion. Third, a timeout stops that list from waiting forever. IronSource's `InitializationListener` has only a completion method and no failure callback. Without a timeout, a device that never completes init would leave queued requests unanswered, and that would be worse than today's immediate failure. I post a `Runnable` on a main-looper `Handler` for `INIT_TIMEOUT_MS` when init starts. I remove it when completion arrives. If it fires first, it fails everything queued and clears `m_bInitializing`, so the next request starts init again. That keeps today's willingness to retry, but at most once per timeout window instead of once per call.

Each queued entry pairs the action to run with the failure to report. The failure is exactly the error the method reports today: 509 "No video Ads available" for both rewarded shows, 520 "No internet available" for the interstitial load, and 509 "No interstitial Ads available" for the interstitial show. The game-facing messages do not change. Only when they are sent changes. I move those three error constructions into small `report…` helpers. Each one is then needed in two places, the immediate check and the timeout, and copying the `new IronSourceError(...)` blocks would invite drift.

One alternative the code suggests is to keep the immediate failure and have the game retry. That pushes init timing onto every caller, and the 520 message would still mislead. Another is to make the load and show methods return early and replay themselves from the init callback. That needs per-method "requested" flags, it loses the placement argument, and it does not handle two different show calls in a row. A small queue of closures captures the placement naturally and keeps call order.

Threading needs care. The SDK's callback thread is not specified, and the progress bar calls in `loadInterstitialAds` probably need the UI thread. So the completion lambda hands off with `m_Activity.runOnUiThread`, and the timeout already runs on the main looper. Callers may still invoke the service from another thread. The flags and the list are therefore touched only inside `synchronized (this)`, and `isInitialized` becomes synchronized. I copy the queue out under the lock and run the entries outside it, so a queued action that calls back into the service cannot deadlock or change the list mid-iteration. If completion and timeout race, the timeout checks `m_bInitialized` under the lock and does nothing once init has finished.

Once init has completed, `runWhenInitialized` runs the action synchronously on the caller's thread. That matches today's behaviour exactly for the common steady-state case. Only requests made during init change: they now run later, on the UI thread.

For `loadInterstitialAds`, I no longer wait on conditions that waiting cannot fix. The build flag and the connectivity check still fail at once with the 520 error, and `autoInit` is still called first as before. Only the init condition is deferred. The existing comment says all three cases report the same error. It needs rewording: the init case now reports that error only when init times out. The comment about the progress bar being hidden by the ready callback or by `onInterstitialAdLoadFailed` stays true, because the progress bar is shown only inside the deferred action, right before `loadInterstitial`. In `showInterstitialAds` the `!isInitialized()` test becomes redundant inside the deferred action, so the readiness and capping checks remain.

`showVideoAds(String placement)` now goes through the same path as the other methods. It starts init if needed, waits for it, and reports 509 "No video Ads available" when nothing is ready. Its comment saying it skips `autoInit` and reports nothing would be false, so the comment goes. A caller would notice this: games that call the placement version now get a failure event where they got silence. That is the point of the change. The class header comment also says the load and show methods request a pending init again, which stops being true, so I rewrite it to describe the queue and the timeout.

Edge cases: `Create` is usually called once, and `initialize()` now returns early if init already finished or is pending, so a repeated `Create` does not stack inits. A request made after a timeout starts a fresh init and a fresh timeout. A completion that arrives late, after the timeout already failed the queue, still sets `m_bInitialized` and drains whatever has been queued since. The handler is built from `Looper.getMainLooper()` in a field initializer, so constructing the service still needs only an `Activity`. The test helper that builds `IronSourceService(activity)` and calls `Create()` keeps working.

A test should pin down several things. Two show calls before completion trigger no `IronSource.init` beyond the one from `Create`. Queued requests run in order once the init listener fires. Advancing the main looper past the timeout delivers the original 509 and 520 errors to the listeners. `showVideoAds("x")` with no video available now reports the 509 failure.

@@ -1,14 +1,17 @@
 /*
  * Plugs the IronSource SDK into the shared VideoAdsService contract. Create registers both
- * listeners and starts initialization for the rewarded and interstitial units. The init callback
- * sets m_bInitialized, and the load and show methods call autoInit first, so a pending init is
- * requested again. When a request cannot be met, the service builds an IronSourceError itself and
- * passes it to the matching listener's failure handler. The game then gets the same failure
- * message as for an SDK error.
+ * listeners and starts initialization for the rewarded and interstitial units. Initialization is
+ * requested at most once at a time; load and show requests made before the init callback fires are
+ * queued and run when it does. If init does not complete within INIT_TIMEOUT_MS, queued requests
+ * are failed and the next request starts init again. When a request cannot be met, the service
+ * builds an IronSourceError itself and passes it to the matching listener's failure handler. The
+ * game then gets the same failure message as for an SDK error.
  */
 package com.quanevo.bfg.placeholder.videoAds.IronSource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanevo.bfg.placeholder.GameActivity;
@@ -19,6 +22,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceService extends VideoAdsService {
     private final String TAG = "IronSourceService";
 
@@ -26,11 +32,16 @@
     private Activity m_Activity;
     private IronSourceVideoListener m_VideoListener;
     private IronSourceInterstitialListener m_InterstitialListener;
-    /**
-     * Set only from the asynchronous init callback; until it fires, every autoInit call repeats
-     * IronSource.init.
-     */
+    /** How long requests made before init completes wait before they are failed. */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_InitTimeout = this::onInitializationTimeout;
+    /** Requests waiting for init; guarded by this. */
+    private final List<PendingRequest> m_PendingRequests = new ArrayList<>();
+    /** Set only from the asynchronous init callback; guarded by this. */
     private boolean m_bInitialized;
+    /** True while an IronSource.init call awaits its callback or timeout; guarded by this. */
+    private boolean m_bInitializing;
 
     public IronSourceService(Activity activity) {
         m_Activity = activity;
@@ -39,15 +50,92 @@
         m_bInitialized = false;
     }
 
-    public boolean isInitialized() {
+    public synchronized boolean isInitialized() {
         return m_bInitialized;
     }
 
     private void initialize() {
-        // Init with callback
+        synchronized (this) {
+            if (m_bInitialized || m_bInitializing) {
+                return;
+            }
+            m_bInitializing = true;
+        }
+        // Init with callback; the SDK may call back on any thread, so completion moves to the UI thread.
         InitializationListener initializationListener =
-                () -> m_bInitialized = true;
+                () -> m_Activity.runOnUiThread(this::onInitializationComplete);
+        m_Handler.postDelayed(m_InitTimeout, INIT_TIMEOUT_MS);
         IronSource.init(m_Activity, m_srAppKey, initializationListener, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+    }
+
+    private void onInitializationComplete() {
+        List<PendingRequest> ready;
+        synchronized (this) {
+            m_bInitialized = true;
+            m_bInitializing = false;
+            ready = new ArrayList<>(m_PendingRequests);
+            m_PendingRequests.clear();
+        }
+        m_Handler.removeCallbacks(m_InitTimeout);
+        for (PendingRequest request : ready) {
+            request.onReady.run();
+        }
+    }
+
+    private void onInitializationTimeout() {
+        List<PendingRequest> failed;
+        synchronized (this) {
+            if (m_bInitialized) {
+                return;
+            }
+            m_bInitializing = false;
+            failed = new ArrayList<>(m_PendingRequests);
+            m_PendingRequests.clear();
+        }
+        Log.d(TAG, "Initialization timed out. Failing requests: " + failed.size());
+        for (PendingRequest request : failed) {
+            request.onFailed.run();
+        }
+    }
+
+    /**
+     * Runs onReady now if init has completed; otherwise queues it until init completes, or runs
+     * onFailed if init times out first.
+     */
+    private void runWhenInitialized(Runnable onReady, Runnable onFailed) {
+        boolean ready;
+        synchronized (this) {
+            ready = m_bInitialized;
+            if (!ready) {
+                m_PendingRequests.add(new PendingRequest(onReady, onFailed));
+            }
+        }
+        if (ready) {
+            onReady.run();
+        } else {
+            autoInit();
+        }
+    }
+
+    private void reportVideoUnavailable() {
+        m_VideoListener.onRewardedVideoAdShowFailed(
+                new IronSourceError(
+                        509,
+                        "No video Ads available"));
+    }
+
+    private void reportInterstitialLoadFailed() {
+        m_InterstitialListener.onInterstitialAdLoadFailed(
+                new IronSourceError(
+                        520,
+                        "No internet available"));
+    }
+
+    private void reportInterstitialUnavailable() {
+        m_InterstitialListener.onInterstitialAdShowFailed(
+                new IronSourceError(
+                        509,
+                        "No interstitial Ads available"));
     }
 
     private void autoInit() {
@@ -71,66 +159,63 @@
     public void showVideoAds() {
         Log.d(TAG, "showVideoAds");
 
-        autoInit();
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
-        } else {
-            // Reports unavailability through the listener as if the SDK had failed to show, so the
-            // game still receives a failure event.
-            m_VideoListener.onRewardedVideoAdShowFailed(
-                    new IronSourceError(
-                            509,
-                            "No video Ads available"));
-        }
+        runWhenInitialized(() -> {
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo();
+            } else {
+                // Reports unavailability through the listener as if the SDK had failed to show, so the
+                // game still receives a failure event.
+                reportVideoUnavailable();
+            }
+        }, this::reportVideoUnavailable);
     }
 
     @Override
     public void showVideoAds(String placement) {
         Log.d(TAG, "showVideoAds for " + placement);
 
-        // Unlike the no-argument version, this skips autoInit and reports nothing when no video is
-        // available.
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo(placement);
-        }
+        runWhenInitialized(() -> {
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(placement);
+            } else {
+                reportVideoUnavailable();
+            }
+        }, this::reportVideoUnavailable);
     }
 
     @Override
     public void loadInterstitialAds() {
-        autoInit();
-        // The load fails if the build flag is off, init has not completed, or the device has no
-        // internet; all three cases report the same error.
-        if (!BuildConfig.IRON_SOURCE_INTERSTITIAL || !isInitialized() || !Helper.isInternetAvailable(GameActivity.getGameActivity())) {
-            m_InterstitialListener.onInterstitialAdLoadFailed(
-                    new IronSourceError(
-                            520,
-                            "No internet available"));
+        // The load fails at once if the build flag is off or the device has no internet; if init
+        // does not complete in time, the queued load reports the same error.
+        if (!BuildConfig.IRON_SOURCE_INTERSTITIAL || !Helper.isInternetAvailable(GameActivity.getGameActivity())) {
+            autoInit();
+            reportInterstitialLoadFailed();
             return;
         }
 
-        Log.d(TAG, "loadInterstitialAds");
-        // The progress bar shown next is hidden either by this ready callback or by
-        // onInterstitialAdLoadFailed.
-        m_InterstitialListener.setInterstitialAdReadyCallback(() -> GameActivity.getGameActivity().hideProgressBar());
-        GameActivity.getGameActivity().showProgressBar();
-        IronSource.loadInterstitial();
+        runWhenInitialized(() -> {
+            Log.d(TAG, "loadInterstitialAds");
+            // The progress bar shown next is hidden either by this ready callback or by
+            // onInterstitialAdLoadFailed.
+            m_InterstitialListener.setInterstitialAdReadyCallback(() -> GameActivity.getGameActivity().hideProgressBar());
+            GameActivity.getGameActivity().showProgressBar();
+            IronSource.loadInterstitial();
+        }, this::reportInterstitialLoadFailed);
     }
 
     @Override
     public void showInterstitialAds(String placement) {
-        autoInit();
-        // Capping is checked per placement name, so a capped placement fails here even when an ad
-        // is ready.
-        if (!isInitialized() || !IronSource.isInterstitialReady() || IronSource.isInterstitialPlacementCapped(placement)) {
-            m_InterstitialListener.onInterstitialAdShowFailed(
-                    new IronSourceError(
-                            509,
-                            "No interstitial Ads available"));
-            return;
-        }
-
-        Log.d(TAG, "showInterstitialAds for " + placement);
-        IronSource.showInterstitial(placement);
+        runWhenInitialized(() -> {
+            // Capping is checked per placement name, so a capped placement fails here even when an ad
+            // is ready.
+            if (!IronSource.isInterstitialReady() || IronSource.isInterstitialPlacementCapped(placement)) {
+                reportInterstitialUnavailable();
+                return;
+            }
+
+            Log.d(TAG, "showInterstitialAds for " + placement);
+            IronSource.showInterstitial(placement);
+        }, this::reportInterstitialUnavailable);
     }
 
     @Override
@@ -150,4 +235,15 @@
         super.onResume();
         IronSource.onResume(m_Activity);
     }
+
+    /** A request made before init completed, with the failure to report if init times out. */
+    private static final class PendingRequest {
+        final Runnable onReady;
+        final Runnable onFailed;
+
+        PendingRequest(Runnable onReady, Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
 }
